Adding a Skaffold dev configuration to a project always makes it the selected run configuration, and adding a run configuration never does. A caller that sets up several Skaffold files, or adds one to a project where the user has already picked a configuration, cannot keep the current selection. Let callers decide whether the newly added configuration becomes selected, for run, dev and both together. Calls that do not choose must behave as they do today.

The selection rule sits at the end of the private `add` function. After `runManager.addConfiguration(settings)`, it compares `factory.executionMode` with `ExecutionMode.DEV` and, on a match, assigns `runManager.selectedConfiguration`. The three public functions take only a project, a path and an optional image repository, so no caller can influence that step. The selected configuration is what the user launches next, so replacing it is a visible side effect of what is otherwise a plain addition.

Two examples show the effect. Suppose the user has a unit test configuration selected and `addSkaffoldDevConfiguration(project, "/app/web/skaffold.yaml")` is called: the new dev configuration takes over the selection. Suppose `addAllSkaffoldRunConfigurations` is called for `/app/web/skaffold.yaml` and then for `/app/api/skaffold.yaml`: the dev configuration of `api` ends up selected, simply because it came last. With the new option, passing `select = false` in the first case leaves the unit test configuration selected. Passing `selectDev = false` only in the second call of the other case keeps `web` selected.

I make the choice an explicit Boolean that travels down to `add`, which then tests only that value. The alternative is to keep the mode comparison and combine it with the flag, but then a run configuration could still never be selected, and a request to select one would be silently ignored. Someone who adds only the run configuration may well want it ready to launch. Another route is for `add` to skip the selection whenever something is already selected, but that changes the result for existing callers and takes away a choice that belongs to them.

The defaults carry today's behaviour. `addSkaffoldRunConfiguration` gets `select = false` and `addSkaffoldDevConfiguration` gets `select = true`, which matches the mode check as long as `devFactory` has the `DEV` mode and `runFactory` does not, as their names strongly suggest. In `addAllSkaffoldRunConfigurations` the parameter is called `selectDev`, because only one of the two configurations can be selected and the comment there already promises the dev one. Its call for the run configuration stays as it is and relies on the `false` default.

The new parameters come last and have defaults, so Kotlin calls with two or three arguments still compile. The callers I know of, in the init code and the samples, are Kotlin files, so they need no change. In `add` itself the parameter has no default, so each public function has to state its choice. Once the mode comparison is gone, nothing needs the `ExecutionMode` import, so it goes too. The comments on the public functions have to mention the selection, since it is now part of what a caller controls.

Tests should pin the defaults first: a plain dev call selects the new configuration, a plain run call leaves the selection alone, and the combined call selects the dev one. After that, they should check that `select = false` on a dev call and `selectDev = false` on the combined call still add the configurations but keep the earlier selection, and that `select = true` on a run call selects the run configuration.

@@ -1,6 +1,5 @@
 package com.google.cloud.tools.intellij.kubernetes.skaffold.run
 
-import com.google.cloud.tools.intellij.kubernetes.skaffold.SkaffoldExecutorSettings.ExecutionMode
 import com.intellij.execution.RunManager
 import com.intellij.openapi.components.ServiceManager
 import com.intellij.openapi.project.Project
@@ -12,27 +11,46 @@
   fun hasExistingSkaffoldConfiguration(project: Project): Boolean =
     RunManager.getInstance(project).allConfigurationsList.any { it is SkaffoldDevConfiguration }
 
-  /** Adds a configuration that runs `skaffold run` on [skaffoldFilePath] once. */
-  fun addSkaffoldRunConfiguration(project: Project, skaffoldFilePath: String, defaultImageRepository: String? = null) {
-    add(project, SkaffoldDevConfigurationType.getInstance().runFactory, skaffoldFilePath, defaultImageRepository)
+  /** Adds a configuration that runs `skaffold run` on [skaffoldFilePath] once, and selects it if [select] is true. */
+  fun addSkaffoldRunConfiguration(
+    project: Project,
+    skaffoldFilePath: String,
+    defaultImageRepository: String? = null,
+    select: Boolean = false
+  ) {
+    add(project, SkaffoldDevConfigurationType.getInstance().runFactory, skaffoldFilePath, defaultImageRepository, select)
   }
 
-  /** Adds a configuration that runs `skaffold dev` on [skaffoldFilePath], redeploying on changes. */
-  fun addSkaffoldDevConfiguration(project: Project, skaffoldFilePath: String, defaultImageRepository: String? = null) {
-    add(project, SkaffoldDevConfigurationType.getInstance().devFactory, skaffoldFilePath, defaultImageRepository)
+  /**
+   * Adds a configuration that runs `skaffold dev` on [skaffoldFilePath], redeploying on changes, and selects it
+   * unless [select] is false.
+   */
+  fun addSkaffoldDevConfiguration(
+    project: Project,
+    skaffoldFilePath: String,
+    defaultImageRepository: String? = null,
+    select: Boolean = true
+  ) {
+    add(project, SkaffoldDevConfigurationType.getInstance().devFactory, skaffoldFilePath, defaultImageRepository, select)
   }
 
-  /** Adds both the run and the dev configuration; the dev one is selected. */
-  fun addAllSkaffoldRunConfigurations(project: Project, skaffoldFilePath: String, defaultImageRepository: String? = null) {
+  /** Adds both the run and the dev configuration; the dev one is selected unless [selectDev] is false. */
+  fun addAllSkaffoldRunConfigurations(
+    project: Project,
+    skaffoldFilePath: String,
+    defaultImageRepository: String? = null,
+    selectDev: Boolean = true
+  ) {
     addSkaffoldRunConfiguration(project, skaffoldFilePath, defaultImageRepository)
-    addSkaffoldDevConfiguration(project, skaffoldFilePath, defaultImageRepository)
+    addSkaffoldDevConfiguration(project, skaffoldFilePath, defaultImageRepository, selectDev)
   }
 
   private fun add(
     project: Project,
     factory: SkaffoldDevConfigurationType.SkaffoldConfigurationFactory,
     skaffoldFilePath: String,
-    defaultImageRepository: String?
+    defaultImageRepository: String?,
+    select: Boolean
   ) {
     val runManager = RunManager.getInstance(project)
     val folder = File(skaffoldFilePath).parentFile?.name
@@ -44,7 +62,7 @@
       imageRepositoryOverride = defaultImageRepository
     }
     runManager.addConfiguration(settings)
-    if (factory.executionMode == ExecutionMode.DEV) {
+    if (select) {
       runManager.selectedConfiguration = settings
     }
   }
